The warning onboarding screen explains itself to a screen reader only at the start. When a tap reveals another description row, or the closing footer, nothing is spoken, and once the button's text changes to the common next label its spoken label still has the old text. Please make the reveal sequence work for people who listen to it.

Rows restored when the screen opens should stay silent and scroll once. Asking for more rows than exist, at opening or afterwards, should leave the finished screen intact instead of failing. A row that cannot be built should still count as a step.

The screen has one operation for two different situations. showNextDescription2 adds a row, posts a task to the scroll view and, from the fourth row, appends the footer and changes the button text. The constructor calls the same method in a loop until descriptionCount reaches position, so opening the screen part way through is a replay of taps. As long as a reveal is only visual, that is harmless. Once a reveal should also be spoken, it is wrong: someone who opens the screen at row three would hear every earlier row announced over the screen they have just entered.

The missing speech comes first. After a row is added, the method does nothing for a screen reader. The user taps the button, the focus most likely stays on the button, and the new paragraph appears elsewhere in the layout with no sign that it exists. This is a health warning, so a row that passes unnoticed matters more than it would on a decorative screen.

The button has a related fault. The constructor calls MonitorUtils.setTtsDescription with the text the button starts with. At the last step the shown text becomes common_tracker_next, but the spoken description is not set again. If the helper stores the text it is given, as its name and arguments suggest, a sighted user sees the new label while a listener still hears the first one, on the very step where the button's meaning changes.

The end of the sequence is also loose. Nothing stops showNextDescription2 from running when all rows are present. Take position 6. The first four passes add the four rows, and the fourth adds the footer. On the fifth pass the index is 4, which is outside descriptionIds, so the exception is caught and logged, but descriptionCount is already 5. The code then reaches the footer branch again and calls addView on a footer that already has a parent. ViewGroup answers that with an IllegalStateException, outside the try, so the constructor fails.

There is a quieter gap in the same loop. The count grows only when the string lookup is reached, which is after the row layout has been inflated and bound. If inflating throws, the exception is swallowed and the count stays where it was, so the constructor repeats the same step for as long as the failure lasts. I don't expect that often, but a loop whose progress depends on a swallowed exception is worth closing while I am rearranging it.

So I split the work by what each situation needs. addNextRow builds one row and returns its text, scrollToLatestRow posts the task, and showFooter does the closing step. The constructor combines them silently, and showNextDescription2 combines them with an announcement. I considered a boolean parameter on the existing method, but that would leave both paths tangled in one body, and the public method still needs its present signature for other callers. ClickDispatcher casts its target to this view, and that is probably how a tap gets here.

For the speech I use announceForAccessibility on the view itself. A content description on each row would not solve the problem, since a text row can already be read when the user reaches it; what is missing is the signal that it has arrived. Moving accessibility focus to the new row is the other option, but it would take the user away from the button they are tapping through with, so each further step would mean finding it again.

On the fourth tap two things appear, the row and the footer. I join them with a newline into one announcement, because two announcements in quick succession can cut each other off. The row text is read back from the TextView after styling instead of being taken from the string resource, so that the bold tags put in for the placeholders are not spoken. If the row failed to build, there is no row text, and only the footer is announced.

In the constructor I limit position with Math.min against the length of descriptionIds and count up to that target. With position 2, the present loop logs counts 0 and 1, adds two rows and posts two tasks. The new loop logs the same counts and adds the same two rows, but posts one task afterwards. With position 6, the target is 4: four rows, one footer, and descriptionCount ends at 4. With 0 or a negative value, no row is added and no task is posted, as now.

showNextDescription2 returns at once when every row is shown. That protects the footer from a second addView and keeps descriptionCount from running past the number of rows. The count matters outside this class: the warning state passes a count in when it builds the view and reads scene?.descriptionCount back, so an overshot value would return on the next opening. I derive the end from the array length instead of the literal 4, so that the row list and the closing step can't drift apart.

Counting now happens before anything that can fail. This does change one case: a tap whose row layout can't be inflated used to leave the count alone, so the next tap tried the same row again. Now it moves on. A failing string lookup already counted as a step, so this makes the two kinds of failure agree, and it lets the constructor's loop and descriptionCount advance together. The failure is still logged in the same catch block.

The closing step sets the shown and the spoken label from the same nextText, one right after the other, which is the simplest way to keep them equal. It also returns the footer text for the announcement; the constructor ignores that value, as it ignores the row texts. I still have to check that setTtsDescription can safely be called twice on one view. It probably replaces the earlier value, but if it wraps a delegate on each call, the second call needs a closer look.

Several comments describe the old arrangement and would become false: the class summary, the note that an index of 4 or more is caught and logged, the description of how descriptionCount grows, and the one on layoutHolder that credits everything to showNextDescription2. I bring them in line, and I note on the constructor that a larger position simply shows all rows.

Tests should pin down the difference between opening and tapping. Opening at 2 gives two rows, no announcement and a count of 2. A tap from there gives one announcement with the third row's text, and the next tap one with the fourth row and the footer, after which the button's shown and spoken labels match. Opening at 4 and at 6 should give the same finished screen with a single footer, and a further showNextDescription2 call on it should change nothing and speak nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the warning onboarding screen and reveals its description rows one at a time. The
  * constructor inflates and checks the required views, keeps them in a holder with a pre-inflated
- * footer, styles the first description and gives its block one spoken description, then calls
- * showNextDescription2 until descriptionCount reaches position. Each call adds one row from
- * descriptionIds and, from the fourth on, appends the footer and changes the button text.
+ * footer, styles the first description and gives its block one spoken description, then silently
+ * restores as many rows as position asks for. After that each showNextDescription2 call reveals
+ * one more row from descriptionIds and announces it to screen readers. The last row brings the
+ * footer with it and changes the shown and the spoken label of the button.
  */
 package ihrn.onboarding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +40,19 @@
 
 public final class OnboardingWarningView extends RelativeLayout {
     /**
-     * Row strings in display order, indexed by descriptionCount; an index of 4 or more fails
-     * inside showNextDescription2's try block and is logged.
+     * Row strings in display order, indexed by descriptionCount; the footer follows once all of
+     * them have had their turn.
      */
     public static final int[] descriptionIds = new int[] {StringResourceIds.ihrn_onboarding_warning_description_2, StringResourceIds.ihrn_onboarding_warning_description_3, StringResourceIds.ihrn_onboarding_warning_description_4, StringResourceIds.ihrn_onboarding_warning_description_5};
     /**
-     * Rows added so far; starts at 0 and grows by one in each showNextDescription2 call that gets
-     * as far as taking its index.
+     * Rows shown so far, counting any that failed to build; starts at 0 and ends at the length of
+     * descriptionIds.
      */
     public int descriptionCount;
     public final MenuItemBinding footerHolder;
     /**
-     * showNextDescription2 uses its solutions field as the row container, cache as the scroll view
-     * to post to and insertAdapter as the button whose text changes.
+     * Its solutions field is the container of the rows and the footer, cache the scroll view to
+     * post to and insertAdapter the button whose label changes at the end.
      */
     public final SystemIdInfoDao layoutHolder;
     public final View.OnClickListener nextListener;
@@ -58,7 +60,8 @@
 
 
     /**
-     * position is how many rows to show at once; 0 or less shows only the first description.
+     * position is how many rows to show at once; 0 or less shows only the first description, and
+     * a value above the number of rows shows all of them.
      */
     public OnboardingWarningView(Context context, int position, ClickDispatcher nextListener) {
         super(context);
@@ -100,8 +103,10 @@
                         }
                         this.footerHolder = new MenuItemBinding((LinearLayout) footerView, footerDescription);
                         addView((RelativeLayout) rootView);
+                        // The button starts out speaking the label it shows; showFooter changes
+                        // both together.
+                        MonitorUtils.setTtsDescription(next, next.getText().toString());
                         // Set next button onboarding listener
-                        MonitorUtils.setTtsDescription(next, next.getText().toString());
                         next.setOnClickListener(new ClickDispatcher(21, this));
                         // Set first text description with semi bold tag
                         TextView description = binding.description;
@@ -125,19 +130,24 @@
                                 + "\n" + sub_description_2_1 + "\n" + sub_description_2_2 + "\n" + sub_description_2_3 +
                                 "\n" + sub_description_2_4);
 
-                        // Example: position 2 gives count 0, a row, count 1, a row, count 2, then
-                        // return with two rows shown.
-                        while (true) {
-                            int count = this.descriptionCount;
-                            if (count >= position) {
-                                // The only normal exit; falling out of any null check ends at the
-                                // throw below.
-                                return;
-                            }
+                        // Restored rows are not announced, and there are never more of them than
+                        // exist. Example: position 2 adds two rows, position 6 adds all four.
+                        int target = Math.min(position, OnboardingWarningView.descriptionIds.length);
+                        for (int count = 0; count < target; count++) {
                             // Show remaining position onboarding description
                             Log.i("S HealthMonitor - OnboardingWarningScene", "OnboardingWarningScene description count: " + count);
-                            this.showNextDescription2();
-                        }
+                            addNextRow();
+                        }
+                        // One scroll is enough for all restored rows.
+                        if (target > 0) {
+                            scrollToLatestRow();
+                        }
+                        if (allDescriptionsShown()) {
+                            showFooter();
+                        }
+                        // The only normal exit; falling out of any null check ends at the throw
+                        // below.
+                        return;
                     }
                 }
             }
@@ -150,40 +160,77 @@
     }
 
     /**
-     * Appends the next description row and, once descriptionCount reaches 4, the footer and the
-     * final button label.
+     * Reveals the next description row, with the footer and the final button label after the last
+     * one, and announces what appeared. Does nothing once every row is shown.
      */
     public final void showNextDescription2() {
+        if (allDescriptionsShown()) {
+            return;
+        }
+        CharSequence spoken = addNextRow();
+        scrollToLatestRow();
+        if (allDescriptionsShown()) {
+            CharSequence footerText = showFooter();
+            // One announcement for both, as a second one could cut the first short.
+            spoken = TextUtils.isEmpty(spoken) ? footerText : spoken + "\n" + footerText;
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            announceForAccessibility(spoken);
+        }
+    }
+
+    /**
+     * Builds the row at descriptionCount and appends it. Returns the text it shows, or null if the
+     * row could not be built. Call only while allDescriptionsShown is false.
+     */
+    private CharSequence addNextRow() {
         SystemIdInfoDao holder = this.layoutHolder;
+        // Counted before anything can fail, so every call moves the sequence on by one step.
+        int index = this.descriptionCount++;
         try {
             this.rowHolder = ProtoTypeViewBinding.bind(LayoutInflater.from(this.getContext()).inflate(LayoutIds.shealth_monitor_ihrn_onboarding_warning_row_item, null, false));
-            // The index is read before the increment, and the count grows before getString runs,
-            // so a failing lookup still counts toward the footer threshold.
-            String string = this.getContext().getString(OnboardingWarningView.descriptionIds[this.descriptionCount++]);
+            String string = this.getContext().getString(OnboardingWarningView.descriptionIds[index]);
             // Turns the two placeholders into bold tags: "a %1$sb%2$s c" becomes "a <b>b</b> c"
             // before styling.
             String text = string.replace("%1$s", "<b>").replace("%2$s", "</b>");
             this.rowHolder.description.setText(SharedUtils.toSemiBoldSpannable(SharedUtils.replaceBoldTags(text)));
             ((LinearLayout) holder.solutions).addView(this.rowHolder.root);
+            // Read back after styling, so that no tags end up in the spoken text.
+            return this.rowHolder.description.getText();
         } catch (Exception e) {
-            // Any failure in building or adding the row is logged and the method still goes on to
-            // post the task and check the footer.
+            // Any failure in building or adding the row is logged; the step stays counted and has
+            // nothing to speak.
             android.support.wearable.view.LogAndTextHelpers.logError("showNextDescription(). Exception: ", e,
                     "S HealthMonitor - OnboardingWarningScene");
         }
 
-        ((ScrollView) holder.cache).post(new TaskDispatcher(12, this));
-        // 4 is the length of descriptionIds, so the footer follows the last row.
-        if (this.descriptionCount >= 4) {
-            MenuItemBinding footer = this.footerHolder;
-            TextView title = footer.title;
-            title.setText(SharedUtils.toSemiBoldSpannable(SharedUtils.replaceBoldTags(title.getText().toString())));
-            ((LinearLayout) holder.solutions).addView(footer.root);
-            // The button text is replaced with the common next label once all rows are shown.
-            String nextText = this.getContext().getString(StringResourceIds.common_tracker_next);
-            ((HTextView) holder.insertAdapter).setText(nextText);
-        }
-
+        return null;
+    }
+
+    private void scrollToLatestRow() {
+        ((ScrollView) this.layoutHolder.cache).post(new TaskDispatcher(12, this));
+    }
+
+    /**
+     * Closes the sequence with the footer and the final button label and returns the footer text.
+     * Must run only once, as the footer view can have only one parent.
+     */
+    private CharSequence showFooter() {
+        MenuItemBinding footer = this.footerHolder;
+        TextView title = footer.title;
+        title.setText(SharedUtils.toSemiBoldSpannable(SharedUtils.replaceBoldTags(title.getText().toString())));
+        ((LinearLayout) this.layoutHolder.solutions).addView(footer.root);
+        // The button text is replaced with the common next label once all rows are shown, and the
+        // spoken label has to follow it.
+        String nextText = this.getContext().getString(StringResourceIds.common_tracker_next);
+        HTextView next = (HTextView) this.layoutHolder.insertAdapter;
+        next.setText(nextText);
+        MonitorUtils.setTtsDescription(next, nextText);
+        return title.getText();
+    }
+
+    private boolean allDescriptionsShown() {
+        return this.descriptionCount >= OnboardingWarningView.descriptionIds.length;
     }
 
     public final int getDescriptionCount() {
